A screen that opens the share popup is told only when a share succeeds. If the user picks a platform and then cancels, or the platform reports an error, or the share never starts because there is no share content or no link, the screen hears nothing and cannot re-enable a button, offer a retry or record what happened. Let a screen optionally learn of each of these outcomes, with the platform involved and the error where there is one. Screens that do not ask for this must behave as today, with the same toasts, and existing success listeners must keep compiling.

A click on a platform in the popup can end in several ways, and the host screen learns about exactly one of them. The comment at the top of doShare says it outright: onResult notifies shareListener, onError only shows a toast, and onStart and onCancel do nothing. The user may see a message in the error case, but the code that opened the popup has no signal at all.

There is a second, quieter group of cases, where the share never reaches the SDK. When shareModel or activity is null, the click listener shows the tips_share_error toast and returns. When the url is null or empty, the whole body under the isEmpty check is skipped, and the comment there confirms that no message appears either. From the screen's point of view both look the same as a share that is still in progress, so any state it set while waiting for an answer stays as it was.

Take a model whose url is "" and a click on SHARE_MEDIA.QQ. Today TextUtils.isEmpty("") is true, the negated condition is false, no ShareAction is built, and the click ends with nothing but the log line of the model written before the check. With the new branch the same click calls onNotStarted with SHARE_MEDIA.QQ on the registered failure listener. It still shows no toast, because the wish is to inform the screen, and what the user sees should not change as a side effect.

Now take a share to SHARE_MEDIA.WEIXIN that starts normally and is then abandoned by the user. The SDK calls onCancel with WEIXIN, and the present method body is empty. Afterwards the failure listener receives onCancel with WEIXIN, again with no toast. For an error the listener gets the platform and the Throwable, and the existing failure message follows. Handing over the Throwable matters, since the fixed toast text claims the app is not installed, and that is probably not the cause of every error.

The obvious place for the new callbacks would be ShareListener itself, but I don't want to touch it. It has a single abstract method, the exam result screen passes a lambda to setShareListener, and another class implements the interface directly. A second abstract method would break both. Default methods would keep them compiling in principle, but whether they work for this app depends on its minimum Android level and build settings, which I would have to check first. A separate interface avoids that question completely.

So I add ShareFailureListener with its own setter, setShareFailureListener. It is optional in the same way as the success listener: the field starts as null and every call is guarded. A screen that never registers one takes the same path as before, with the same toasts in the same cases. Success stays solely with ShareListener, so nobody receives the same result twice.

I considered one method with an outcome code instead of three methods. That would force a Throwable parameter onto cancellations and onto shares that never started, where it could only be null, and each receiver would have to branch on the code. Three small methods with only the arguments that make sense are easier to read on both sides. The cost is that a lambda can't be used here, which seems fair for a listener that distinguishes three endings.

The missing model or activity and the missing link share onNotStarted. In each case the screen should do the same thing, namely treat the attempt as over, and the difference lies in data it supplied itself. Since two places in the click listener need the call, I put the null check into a small private method, notifyNotStarted. The calls from onError and onCancel happen once each, so they keep the check inline.

Order needs a decision as well. According to the comment in doShare, the success path notifies its listener before it shows the toast. I follow that for onError and for the missing-model case, so that all endings behave alike. The field is read when the event arrives, not when the popup opens, so a screen may register its listener after calling share() as long as it does so before the event. That matches how the model is read at click time.

One limit is deliberate. All of this begins with a click on a platform. If the user closes the popup without choosing, there is no platform to report, and nothing in the click listener or the SDK callback would run. I say so in the comment on the setter, so that nobody waits for an event that never comes. I also leave onStart empty, because it is not an ending and no need for it follows from the problem.

Several comments become false or incomplete and have to move with the code: the overview at the top of the file, the remark on the missing model, the remark on the empty url, and the summary in doShare. The url remark keeps its statement that no message appears, which remains correct, and gains the fact that the failure listener learns of it.

Tests should drive the click listener and the SDK callback with a recording failure listener. A null model and an empty url should each give exactly one onNotStarted with the clicked platform, onError should pass on the same Throwable instance, and onCancel should arrive once. A successful result should leave the failure listener untouched. Each failing case should also be repeated with no listener registered, to pin down that it neither throws nor alters which toast is shown.

@@ -3,8 +3,10 @@
  * through the Umeng ShareAction API. share() opens SharePopupWindow and registers a click listener
  * that reads shareModel at click time. That listener chooses an image share for WEIXIN and
  * WEIXIN_CIRCLE when wx_img is present, and a web link share otherwise, then hands the action to
- * doShare. doShare attaches a callback that reports success to the optional ShareListener and
- * shows toasts. The host Activity's results are forwarded to UMShareAPI through onActivityResult.
+ * doShare. doShare attaches a callback that reports success to the optional ShareListener, reports
+ * an error or a cancellation to the optional ShareFailureListener, and shows toasts. The
+ * ShareFailureListener also hears of a platform click that cannot be turned into a share. The host
+ * Activity's results are forwarded to UMShareAPI through onActivityResult.
  */
 package com.norvetra.lanviria.model.manager;
 
@@ -56,9 +58,10 @@
             window.setShareListener(new SharePopupWindow.OnShareListener() {
                 @Override
                 public void click(SHARE_MEDIA share_media) {
-                    // If the model or the activity is missing, the share-error toast is shown and
-                    // the click goes no further.
+                    // If the model or the activity is missing, the failure listener is told, the
+                    // share-error toast is shown and the click goes no further.
                     if (shareModel == null || activity == null) {
+                        notifyNotStarted(share_media);
                         CommonUtils.showToast(ResourceUtils.getString(R.string.tips_share_error));
                         return;
                     }
@@ -69,7 +72,7 @@
                     String img = shareModel.getImg();
 
                     // With a null or empty url nothing is shared and no message appears, even when
-                    // an image share would otherwise apply.
+                    // an image share would otherwise apply. Only the failure listener learns of it.
                     if (!TextUtils.isEmpty(urlStr)) {
                         ShareAction action = new ShareAction(activity);
                         // The image branch needs a non-null wx_img and a WEIXIN or WEIXIN_CIRCLE
@@ -97,7 +100,8 @@
                             action.withMedia(web);
                             doShare(share_media, action);
                         }
-
+                    } else {
+                        notifyNotStarted(share_media);
                     }
                 }
             });
@@ -106,10 +110,20 @@
         }
     }
 
+    /**
+     * Tells the failure listener, if there is one, that a platform was clicked but no share was
+     * handed to the SDK.
+     */
+    private void notifyNotStarted(SHARE_MEDIA share_media) {
+        if (shareFailureListener != null) {
+            shareFailureListener.onNotStarted(share_media);
+        }
+    }
+
     private void doShare(SHARE_MEDIA platform, ShareAction action) {
         // Sets the platform and callback, then share() starts it. onResult notifies shareListener
-        // before the success toast, onError only shows a toast, and onStart and onCancel do
-        // nothing.
+        // before the success toast, onError notifies shareFailureListener before the failure
+        // toast, onCancel notifies shareFailureListener without a toast, and onStart does nothing.
         action.setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {//分享开始
@@ -126,12 +140,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (shareFailureListener != null) {
+                    shareFailureListener.onError(share_media, throwable);
+                }
                 CommonUtils.showToast("分享失败，您未安装相关应用");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (shareFailureListener != null) {
+                    shareFailureListener.onCancel(share_media);
+                }
             }
         }).share();
     }
@@ -156,6 +175,37 @@
 
     public interface ShareListener {
         void onSuccess(SHARE_MEDIA share_media);
+    }
+
+    /**
+     * Optional: while it is null, a share that does not succeed is not reported to the caller.
+     * The listener is only called after a platform was clicked, so closing the popup without a
+     * choice reports nothing.
+     */
+    public void setShareFailureListener(ShareFailureListener shareFailureListener) {
+        this.shareFailureListener = shareFailureListener;
+    }
+
+    private ShareFailureListener shareFailureListener;
+
+    /**
+     * Receives the outcomes that ShareListener does not cover.
+     */
+    public interface ShareFailureListener {
+        /**
+         * The platform was clicked, but the model, the activity or the url was missing.
+         */
+        void onNotStarted(SHARE_MEDIA share_media);
+
+        /**
+         * The SDK reported an error. Called before the failure toast.
+         */
+        void onError(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * The SDK reported that the share was cancelled.
+         */
+        void onCancel(SHARE_MEDIA share_media);
     }
 
     /**
